The one-key sign-in test can pass without proving what it claims. It waits for a "onChannelResult 404103" message after removing the SIM number, but that wait is also met by any cancellation reported earlier in the test, so the refusal is never really pinned down. Two other promises are never checked: that tapping sign-in without ticking the agreement box does nothing, and that leaving auto login through its switch button closes that dialog without producing a login result. The test should check all three, so that a regression in any of them fails it.

The test drives the one-key auth page through a long sequence. It starts the host with a line number and READ_PHONE_STATE, walks the other-way buttons, signs in through `signInOnPage`, and logs out. It then goes back through auto login, removes the number, and expects a refused token reported as "onChannelResult 404103". Several checks along the way are weaker than the comments around them suggest.

The most direct weakness is the refusal check. After `telephony.setLine1Number(null)` and `signInOnPage`, the test runs `runUntil(() -> host.received("onChannelResult 404103") != null, 20)` and then compares the message text. `host.received` is used as a lookup that returns null while nothing matching has arrived, so it probably searches everything the host has received since it started. Suppose the SDK reported a cancellation at some earlier point, for example when the auth page closed on the way to account login or SMS login, or when the auto-login switch dismissed a dialog. The wait would then be met at once, and the text comparison would match the stale message. The test would pass even if the missing number did not refuse the token at all. The toast assertion that follows does not save it, because a cancellation from earlier might have shown the same toast.

The fix for that is small. I assert that no 404103 message has been received just before the number is removed. Once that holds, the wait that follows can only be met by something that happens after the number is gone. I prefer this to changing how the wait matches, because `host.received` belongs to the support host, and the test should not redefine it. An assertion stated at the point where it matters is also the clearest record of the assumption. I also repeat the same null check at an earlier point, after the unticked tap described below. A cancellation that leaks out of the navigation steps then fails close to where it happens, not only just before the refusal.

The second gap is in `signInOnPage`. Its javadoc says the CheckBox is ticked before the Button is clicked "because the tap is only meant to sign in once agreement is set". The test relies on that ordering but never shows that it matters. If the page signed in whether or not agreement was given, every check would still pass. I add a counterpart that finds the same CheckBox and Button through `find` on the decor view, sets the box to unchecked, and taps the button. It sets the box explicitly rather than trusting its initial state, because the page might remember a tick or start ticked. The test would then tap with agreement already given and prove nothing.

I place the unticked tap just before the first real sign-in. At that point the auth page is known to be showing, since the previous wait was for `authPage(host) != null` with SMS login gone, and no login result exists yet. After the tap I call `idle(2)`, as the test already does before its final negative check, so that a late result or page change has a chance to appear. Then I assert three things. The auth page is still there, `count(host, RESULT)` is 0, and no 404103 has been received. For example, today the first sign-in is followed by `assertEquals(1, count(host, RESULT))`. With the new step, a page that signs in without agreement would show a count of 1 right after the unticked tap and fail there, where the expected value is 0. A page that closes on the unticked tap would fail the `assertNotNull`.

There is a risk in this step. The page probably reacts to the unticked tap in some visible way, such as a toast asking for agreement. That does not disturb the later checks. The only toast assertion comes after the refusal, and `toast()` probably reports the latest toast. If the page instead opened a modal prompt over itself, `authPage(host)` might still find the auth dialog, since nothing in the test suggests it looks only at the topmost window. I still have to check that against the running page, but nothing in the existing comments suggests such a prompt.

The third gap is in `logoutAndSwitchFromAutoLogin`. Its javadoc says the switch button "leaves it without signing in". The helper only clicks `tv_switch_login` and returns. The callers then wait for the auth page or SMS login. A regression where the auto-login dialog stayed open behind the next page would go unnoticed. So would one where its timer still fired a login. The setup even notes that frames must not move the clock, because the dialog's spinner would otherwise pass its 1 s wait. That shows how close a stray auto login is. I record the result count on entry, wait for `showing(AutoLoginDialog.class)` to become null after the click, assert that, and assert the count has not moved.

I keep the recorded count in a `long`. The existing code compares `count(host, RESULT)` with int literals through `assertEquals`. That compiles whether the helper returns an int or a long, and a long local keeps that true for my comparison. Declaring it as an int would break if the helper returns a long. The local is not captured by any lambda, so its type is the only concern.

On values: the first call to the helper comes after the successful sign-in, so it records 1 and expects 1 after the switch. The second comes after the refusal. The existing `assertEquals(1, count(host, RESULT))` there shows the count is still 1, so the helper again records 1 and expects 1. If auto login signed in despite the switch, the count would be 2 and the helper would fail inside the switch step. Today the first call would surface it only through the later count check, well after the cause. The second call leads into SMS login, and there the test only looks at the count again at the very end.

Putting the auto-login checks in the helper, not at each call site, keeps the two call sites as they are. Both need the same promise, and the helper's name already says it switches away. The waits that follow each call are unchanged. The first still waits for the auth page, the second for SMS login followed by `idle(2)`. Both now start from a state where the auto-login dialog is known to be gone.

Nothing is loosened. Every existing assertion stays with the same expected value. The wait timeouts are untouched, and the order of the navigation steps is the same. The new checks only add conditions that the comments already claim. The added `idle(2)` pause comes in the unticked-tap step, which advances idling the same way the test already does near its end.

The descriptive comments have to follow. The file header lists what the test walks through. I extend it to mention the unticked tap and the auto-login dialog closing without a result, and to say that no cancellation may be reported before the refusal. The class javadoc names the stages, and I add the agreement check there. The helper's javadoc now says that the dialog is also seen to close and that the result count is checked, so that neither describes less than the code does.

One edge remains open. `ShadowChoreographer.setPaused(true)` is what keeps the auto-login timer from firing by itself. The new wait for the dialog to close therefore depends on the switch button closing it directly, not on a timeout. That is the behaviour the test means to pin down. If the dialog only closed when its timer ran out, the new wait would fail after 10, and it would be right to fail.

@@ -1,11 +1,13 @@
 /*
  * Gives the device a SIM line number and READ_PHONE_STATE before the host starts, so that login()
  * opens the one-key auth page found by authPage(). The test first walks the other-way buttons: to
- * account login and back, then to SMS login, whose back button returns to the auth page. It then
- * signs in with the SIM number and checks for one login result, with the SIM as user name and an
- * empty stored password. After a logout, switching away from auto login returns to the auth page;
- * with the number removed, the token is refused as a cancelled login. Once the number is restored,
- * a further switch goes to SMS login and adds no login result.
+ * account login and back, then to SMS login, whose back button returns to the auth page. A tap on
+ * the sign-in button with the agreement box unticked must neither sign in nor leave the page. It
+ * then signs in with the SIM number and checks for one login result, with the SIM as user name and
+ * an empty stored password. After a logout, switching away from auto login closes that dialog
+ * without a login result and returns to the auth page; with the number removed, the token is
+ * refused as a cancelled login, and no cancelled login may have been reported before that point.
+ * Once the number is restored, a further switch goes to SMS login and adds no login result.
  */
 package com.obnofen.sdk.ui.phoneauth;
 
@@ -42,8 +44,9 @@
 
 /**
  * One-key phone sign-in (job 5) on the gateway stand-in with a SIM number: the "other way" buttons,
- * the token for the SIM's number, a cancelled auto login back to this page (job 3), a token refused
- * once the number is gone, and the fall-back to SMS sign-in after that.
+ * no sign-in without agreement, the token for the SIM's number, a cancelled auto login back to this
+ * page (job 3), a token refused once the number is gone, and the fall-back to SMS sign-in after
+ * that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneSDKAuthDialogTest {
@@ -70,14 +73,31 @@
     }
 
     /**
+     * Unticks the page's CheckBox and taps its Button, as located by find in the page's view tree;
+     * the box is set explicitly so that the tap is known to come without agreement and must not sign
+     * in.
+     */
+    private static void tapWithoutAgreement(Dialog page) {
+        find(page.getWindow().getDecorView(), CheckBox.class).setChecked(false);
+        find(page.getWindow().getDecorView(), Button.class).performClick();
+    }
+
+    /**
      * Logging out and calling login() again brings up AutoLoginDialog for the stored account; its
-     * switch button leaves it without signing in.
+     * switch button leaves it without signing in, which is checked by waiting for the dialog to
+     * close and comparing the login result count with the one before the logout.
      */
     private void logoutAndSwitchFromAutoLogin() throws InterruptedException {
+        long results = count(host, RESULT);
         host.user.logout();
         host.user.login();
         runUntil(() -> showing(AutoLoginDialog.class) != null, 10);
         click(showing(AutoLoginDialog.class), host, "tv_switch_login");
+        // The switch itself must close the dialog (frames are paused, so its timer cannot) and must
+        // not let the auto login add a result.
+        runUntil(() -> showing(AutoLoginDialog.class) == null, 10);
+        assertNull(showing(AutoLoginDialog.class));
+        assertEquals(results, count(host, RESULT));
     }
 
     @Test
@@ -111,6 +131,14 @@
         runUntil(() -> authPage(host) != null && showing(PhoneLoginDialog.class) == null, 10);
         assertNull(showing(PhoneLoginDialog.class));
 
+        // Without agreement the tap must neither sign in nor close the page; idle(2) gives a late
+        // result the chance to appear first.
+        tapWithoutAgreement(authPage(host));
+        idle(2);
+        assertNotNull(authPage(host));
+        assertEquals(0, count(host, RESULT));
+        assertNull(host.received("onChannelResult 404103"));
+
         signInOnPage(authPage(host));
         passGates(host);
         assertEquals(1, count(host, RESULT));
@@ -124,7 +152,9 @@
         runUntil(() -> authPage(host) != null, 10);
         assertNotNull(authPage(host));
         // Removing the number before signing in makes the token fail, which is reported as a
-        // 404103 cancelled login along with a toast.
+        // 404103 cancelled login along with a toast. No cancelled login may have been reported
+        // yet, so that the wait below can only be met by this refusal.
+        assertNull(host.received("onChannelResult 404103"));
         telephony.setLine1Number(null);
         signInOnPage(authPage(host));
         runUntil(() -> host.received("onChannelResult 404103") != null, 20);
